The options class already knows how to merge error and fallback images, a size multiplier, and a "transformations not allowed" state: apply reads their bits and copies them. Nothing in the class can set any of them, though. Those branches of apply can never fire for options built through the public setters, and callers cannot ask for an error or fallback image, a scaled-down load, or a load with no transformation at all. Add chainable setters for these values. They should follow the same rules as the existing setters: mutual exclusion of id and drawable, auto-clone, the lock check, and bits that apply honours.

The class keeps a value and a bit in fields for each option, and apply copies a value from another instance only when the matching bit is set there. For the error pair (8192 for the drawable, 16384 for the id), the fallback pair (16 and 32), the size multiplier (2), and the transformation-allowed flag (65536), apply has complete handling. The error and fallback branches even clear the other member of the pair with -16385, -8193, -33 and -17. Yet the only setters in the class cover the placeholder pair, priority, disk cache strategy, the isDiskCacheEnabled flag, animation, signature, resource class, override size, theme, options and transformations. So errorId, errorDrawable, fallbackId, fallbackDrawable and sizeMultiplier can only keep their defaults, and isTransformationAllowed can only ever be re-set to true, by addTransformation. That half-finished state is the gap I want to close.

I model the error and fallback setters directly on the two placeholder methods, because those already encode the exclusion rule that apply relies on. The id version stores the id, ORs in its own bit, nulls the drawable and masks out the drawable's bit. The drawable version does the mirror image and resets the id to 0. Doing it the same way in the setters as in apply means that an instance built by setters and an instance built by apply end up with the same fields for the same sequence of calls. That matters because equals ignores fields, while apply decides what to copy by fields alone.

Example for the error pair, starting from fields 0. error(5) gives fields 0 | 16384 = 16384 and errorId 5. A later error(drawable) gives (16384 | 8192) & ~16384 = 8192, with errorId back to 0 and errorDrawable set. Today neither call exists, so fields stays 0, and applying such an instance to another one copies nothing for errors. With the new setters, applying the second state copies the drawable, zeroes the target's errorId and clears its bit 16384. That is exactly what the existing 8192 branch of apply already does. The fallback pair works the same way with 32 for the id and 16 for the drawable: fallback(id) ends with flags & -17, and fallback(drawable) ends with flags & -33.

For the drawable overloads I take Drawable rather than BitmapDrawable. The stored fields are typed Drawable, and an error or fallback image has no reason to be limited to bitmaps. The existing placeholder(BitmapDrawable) returns the raw BaseRequestOptions. I return T instead, like placeholder(int) and most other setters, so chaining keeps the subclass type. Overload resolution between int and Drawable is unambiguous. A null literal goes to the Drawable version, which simply leaves no drawable with the drawable bit set, and that is the same thing apply would produce from such a source.

The size multiplier gets its own setter with bit 2. apply already copies sizeMultiplier under that bit, and equals and hashCode already fold it in, so nothing else needs to change for it. I validate the argument because a multiplier only makes sense as a shrink factor. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the test as the negation of the accepted range, !(value > 0 && value <= 1), rather than as two rejecting comparisons, so that NaN is rejected too; with two "less than / greater than" tests NaN would slip through both. On the auto-clone path the recursive call on the clone performs the same check, so the original instance is never touched either way.

The largest piece is turning transformations off. The class can add transformations and require them, but it has no way to say "do not transform", even though apply has a whole block for isTransformationAllowed being false. That block clears the transformations map, resets isTransformationRequired, clears bits 2048 and 131072 with -133121, and restores isDefaultTransformation. The new dontTransform does the same to its own instance. It clears the map, sets isTransformationRequired and isTransformationAllowed to false, and sets isDefaultTransformation to true. It masks fields with -133121 and ORs in 65536. Bit 65536 has to stay set so that apply copies the false value into a target and then runs its clearing block there.

Example: centerCrop goes through transformSelect and addTransformation, which leave fields at 2048 | 65536 | 131072 = 198656; setOption sets no bit. Calling dontTransform afterwards gives (198656 & ~133120) | 65536 = 65536, with an empty map and both flags false. Applying that instance to a target that holds transformations first copies isTransformationAllowed = false under bit 65536. The clearing block then empties the target's map and drops its 2048 and 131072 bits. The final OR with the source fields does not bring them back, because the source no longer carries them. Today there is no way to reach that path from setters at all.

I considered reusing transformWith or addTransformation with some kind of identity transformation instead of a dedicated method. That would still leave isTransformationAllowed true and keep bit 2048 set, so a later apply would merge the identity entries into the target with putAll instead of clearing the target. It would also cost a real transformation pass per resource. A dedicated method that mirrors apply's own clearing rule is both cheaper and consistent with how apply already interprets the flag.

dontTransform deliberately leaves the downsample option stored under o_2.f alone. That value lives in options, which carry no bit, and the downsample strategy is separate from whether a transformation runs. Dropping it would change more than asked. A later addTransformation call re-enables transformations on its own, since it sets isTransformationAllowed to true and ORs in 65536. So "don't transform, then transform" behaves as the last call says.

All new methods follow the house pattern. They first check isAutoCloneEnabled and recurse on clone(), then write, then call checkLocked last, so a locked instance still throws "You cannot modify locked T, consider clone()". As with the existing setters, a locked instance is written before the throw. I keep that ordering rather than change behaviour the other setters share.

Comments need mending where the new methods make them incomplete. The isDefaultTransformation javadoc names transformWith and apply as the ways to set it back to true; dontTransform now does too. The class header speaks of paired values with the placeholder as the example. I widen that sentence to name the error and fallback pairs, since they now have setters that keep the same exclusion. The fields javadoc already lists every bit I use, so it stays as it is.

No existing caller is affected. Every new name is a fresh method, no existing signature, default, bit or message changes, and apply, clone, equals and hashCode keep their present bodies. Instances created today keep fields exactly as before, because none of the existing methods changes.

Tests should pin down the following. The exact fields values after each id/drawable sequence for error and fallback, in both orders, including that the other member is nulled or zeroed. That apply of a setter-built source reproduces the same state on a fresh target. That sizeMultiplier rejects 0, negative values, values above 1 and NaN, and accepts 1 and 0.5 with bit 2 set. That dontTransform after centerCrop leaves fields at 65536 with an empty map, and that applying it empties a target's map and clears its 2048 and 131072 bits. That with auto-clone enabled every new setter returns a different instance and leaves the receiver unchanged. And that on a locked instance each new setter throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Chainable, self-typed set of image request options: each setter writes a value and records it as
  * a bit in fields, so apply can later copy from another instance only the values that instance
- * actually set. Paired values such as a placeholder drawable and a placeholder id are kept
- * exclusive by clearing the other member's value and bit whenever one is set. When
+ * actually set. Paired values such as the placeholder, error and fallback drawables and their ids
+ * are kept exclusive by clearing the other member's value and bit whenever one is set. When
  * isAutoCloneEnabled is true the setters and apply work on a clone and return it; when isLocked is
  * true they end by throwing IllegalStateException. clone gives the copy a new options object and a
  * new transformations map, so the two instances do not share those containers.
@@ -72,7 +72,8 @@
     public sf.b_2 transformations = new sf.b_2<>();
     public Class<?> resourceClass = Object.class;
     /**
-     * Becomes false when addTransformation runs; transformWith and apply can set it back to true.
+     * Becomes false when addTransformation runs; transformWith, dontTransform and apply can set it
+     * back to true.
      */
     public boolean isDefaultTransformation = true;
 
@@ -268,6 +269,25 @@
     }
 
     /**
+     * Turns transformations off: every registered transformation is dropped, bits 2048 and 131072
+     * are cleared and bit 65536 is set with isTransformationAllowed false, so apply carries the
+     * refusal into another options set and clears that set's transformations too.
+     */
+    public final T dontTransform() {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().dontTransform();
+        }
+        this.transformations.clear();
+        this.isTransformationRequired = false;
+        this.isTransformationAllowed = false;
+        // -133121 is ~(2048 | 131072); bit 65536 stays set so apply copies the false value.
+        this.fields = (this.fields & -133121) | 65536;
+        this.isDefaultTransformation = true;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
      * Compares the option values but not the fields mask or the lock and auto-clone flags, so two
      * instances holding the same values with different set-bits compare equal.
      */
@@ -339,6 +359,38 @@
         this.fields = flags & -129;
         checkLocked();
         return this;
+    }
+
+    /**
+     * Id and drawable error images exclude each other like placeholders: fields 8192 becomes
+     * (8192 | 16384) & ~8192 = 16384 and errorDrawable is nulled.
+     */
+    public final T error(int resourceId) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().error(resourceId);
+        }
+        this.errorId = resourceId;
+        int flags = this.fields | 16384;
+        this.errorDrawable = null;
+        this.fields = flags & -8193;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
+     * Mirror of the id version: fields 16384 becomes (16384 | 8192) & ~16384 = 8192, and errorId
+     * is reset to 0.
+     */
+    public final T error(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().error(drawable);
+        }
+        this.errorDrawable = drawable;
+        int flags = this.fields | 8192;
+        this.errorId = 0;
+        this.fields = flags & -16385;
+        checkLocked();
+        return (T) this;
     }
 
     /**
@@ -404,6 +456,38 @@
         this.fields |= 256;
         checkLocked();
         return this;
+    }
+
+    /**
+     * Id and drawable fallbacks exclude each other: fields 16 becomes (16 | 32) & ~16 = 32 and
+     * fallbackDrawable is nulled.
+     */
+    public final T fallback(int resourceId) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().fallback(resourceId);
+        }
+        this.fallbackId = resourceId;
+        int flags = this.fields | 32;
+        this.fallbackDrawable = null;
+        this.fields = flags & -17;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
+     * Mirror of the id version: fields 32 becomes (32 | 16) & ~32 = 16, and fallbackId is reset
+     * to 0.
+     */
+    public final T fallback(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().fallback(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        int flags = this.fields | 16;
+        this.fallbackId = 0;
+        this.fields = flags & -33;
+        checkLocked();
+        return (T) this;
     }
 
     /**
@@ -520,4 +604,21 @@
         checkLocked();
         return (T) this;
     }
+
+    /**
+     * Scales the loaded size by the given factor, which must be greater than 0 and at most 1
+     * (NaN is rejected too); bit 2 lets apply carry the factor into another options set.
+     */
+    public final T sizeMultiplier(float sizeMultiplier) {
+        if (this.isAutoCloneEnabled) {
+            return (T) clone().sizeMultiplier(sizeMultiplier);
+        }
+        if (!(sizeMultiplier > 0.0f && sizeMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be greater than 0 and at most 1");
+        }
+        this.sizeMultiplier = sizeMultiplier;
+        this.fields |= 2;
+        checkLocked();
+        return (T) this;
+    }
 }
